Until the first initialization has succeeded, every getter waits for a remote config fetch to finish, however long that takes. On a slow network, a screen that needs one flag can therefore hang on it.

Let whoever constructs the class set a maximum time that getters wait. After that they return the value available at that moment, on a thread the constructor's caller can choose, while the fetch carries on and benefits later reads. Reject a non-positive limit. Without a limit, getters wait as today, and fetch() never gets one. A failure that arrives after its subscriber has gone must not surface as an unhandled RxJava error.

Each of the three getters builds a Single that subscribes to ensureInitialized() and reads the key in the toSingle supplier. The supplier runs only when that Completable completes. While initComplete is false, each getter call starts its own initialize, which starts a fetch when there is a defaults resource. The latency of an early getString is therefore the latency of the network, and nothing in the getter puts an upper bound on it.

A caller can put a timeout operator on the returned Single, but that only turns slowness into an error. The caller then has to invent a value, even though the config object may already hold a usable one, such as a default. Only this class can stop waiting and still read the key from remoteConfig, so the limit belongs here. I want it to be a setting of the instance, because RemoteConfig fixes the getter signatures.

I add a nullable getterWaitLimitMillis to the constructor, with null as the default, meaning no limit. Kotlin code that passes two arguments keeps compiling and keeps waiting as it does now. I also mark the constructor @JvmOverloads, because default arguments alone would take the two-argument constructor away from any Java code that uses it.

The wait itself is the RxJava timeout operator with a fallback Completable. When the limit passes, the fallback writes a verbose log line and completes, so the getter goes on to its read exactly as it does after a successful initialization. I choose a fallback over letting timeout signal a TimeoutException and swallowing it afterwards. The fallback says directly that reaching the limit is a normal outcome, and it cannot hide a different error by accident.

The three getter bodies are the same apart from the read call, and all three need the new rule. Wrapping each ensureInitialized() call separately would leave three copies of the limit to keep in step. I move the shared subscription into one generic private function, readValue, which takes the read as a lambda, and each getter becomes a single call to it. It still uses Single.create and setDisposable, so disposing the getter still disposes the inner subscription, and nothing starts before someone subscribes.

The limit could also go inside initialize, but fetch() returns initialize() directly. Someone who calls fetch() asks for fresh config and wants to know whether it arrived, so completing early there would be a false answer. Keeping the limit in awaitInitialization, which only the getters use, leaves fetch() without one.

Take a limit of 2000 and a fetch that needs 10 seconds. Today getString("title") subscribed at second 0 emits at about second 10. With the limit it emits at about second 2, with whatever remoteConfig returns for "title" then. If the fetch instead takes 300 milliseconds, the getter emits after about 300 milliseconds under both versions, because the source finishes first and the timer is disposed.

The fetch is not cancelled when the limit passes. Disposing the CompletableEmitter does not remove the listeners from the task, so applyConfig still runs at second 10 and sets initComplete once the apply succeeds. A getter subscribed at second 11 then reads without fetching. A getter subscribed at second 5 still finds initComplete false, so it starts another fetch and may wait until about second 7. The limit applies to each call separately, and I state this in the comment on ensureInitialized.

This late arrival needs care on the failure side. When timeout gives up, it disposes the emitter created in initialize. If the fetch then fails, the failure listener calls emitter.onError on a disposed emitter, and RxJava 2 passes such an error to RxJavaPlugins.onError. On Android that usually ends the process. Without a fix, the new option would turn a slow and failing fetch into a possible crash.

I therefore use tryOnError in the failure listener and in the catch block of applyConfig. It delivers the error when someone is still subscribed and returns false when nobody is. Nothing is lost silently, because SLog.e and SLog.report already run before those calls. This also covers a subscriber that disposes a plain fetch() early, which can hit the same path today. Checking isDisposed before onError would leave a small gap between the check and the call.

Threads need a decision too. When the limit passes, the read and the emission happen on the scheduler that runs the timer, not on the thread where the task listeners are called. I expose that scheduler as waitLimitScheduler, with Schedulers.computation() as its default, which is also RxJava's own default for timeout. An app that wants results on the main thread can pass its own scheduler, and a test can pass a TestScheduler.

Because a getter can now finish on a scheduler thread, a second getter chained after it reads initComplete on that thread, while applyConfig may set it on another. A plain field gives no guarantee that the write is seen in time, and a stale false would cost an unnecessary fetch. I mark initComplete as @Volatile. This does not stop two early getters from each starting a fetch, and I leave that behaviour alone.

A limit of 0 or below makes no sense, because it would let the timer win before initialize has had a chance to apply the defaults. The init block rejects it with require before AGConnectInstance.initialize runs, so a wrong setting fails at construction. A very small positive limit can still lose that race, since the timer starts before the source is subscribed. Realistic limits of hundreds of milliseconds or more leave ample room for it.

Tests should use a TestScheduler and a fetch task that they complete by hand. With a limit of 2000, a getter must emit nothing at 1999 milliseconds and must emit the current value at 2000. Completing the task afterwards must let the next getter read without another fetch, and failing it instead must not reach RxJavaPlugins.onError. With a null limit, advancing the scheduler must change nothing. Two more cases should check that fetch() ignores the limit and that 0 is rejected.

@@ -2,9 +2,10 @@
  * Exposes Huawei AppGallery Connect remote config through the RemoteConfig interface as RxJava
  * streams. The constructor initializes AGConnectInstance, and the config object is fetched lazily
  * on first use. Each getter runs ensureInitialized first, which calls initialize only while
- * initComplete is false, and then reads the key. fetch always re-runs initialize. initialize
- * applies the defaults, starts a fetch and finishes through applyConfig, the only place that sets
- * initComplete.
+ * initComplete is false, and then reads the key. An optional limit bounds how long a getter waits
+ * for that; the fetch goes on after the limit. fetch always re-runs initialize and has no limit.
+ * initialize applies the defaults, starts a fetch and finishes through applyConfig, the only place
+ * that sets initComplete.
  */
 package ru.gardavex.lib.huaweiremoteconfig
 
@@ -16,7 +17,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.remoteconfig.domain.RemoteConfig
@@ -29,9 +34,17 @@
  */
 private const val FIVE_MINUTES_IN_SECONDS = 5 * 60L
 
-class HuaweiRemoteConfigImpl(
+/**
+ * @param getterWaitLimitMillis how long a getter may wait for initialization, in milliseconds,
+ * before it reads the value available at that moment. Null means no limit. fetch ignores it.
+ * @param waitLimitScheduler runs the limit timer; a getter that reaches the limit reads and emits
+ * its value on this scheduler.
+ */
+class HuaweiRemoteConfigImpl @JvmOverloads constructor(
     context: Context,
     private val remoteConfigDefaultValues: RemoteConfigDefaultValues,
+    private val getterWaitLimitMillis: Long? = null,
+    private val waitLimitScheduler: Scheduler = Schedulers.computation(),
 ) : RemoteConfig {
 
     /**
@@ -46,9 +59,13 @@
      * Set in applyConfig only after a successful apply and never reset, so from then on getters
      * read without fetching.
      */
+    @Volatile
     private var initComplete = false
 
     init {
+        require(getterWaitLimitMillis == null || getterWaitLimitMillis > 0) {
+            "getterWaitLimitMillis must be positive, was $getterWaitLimitMillis"
+        }
         AGConnectInstance.initialize(context)
     }
 
@@ -58,44 +75,26 @@
     override fun fetch(): Completable = initialize()
 
     override fun getBoolean(key: String): Single<Boolean> {
-        // The value is read in the toSingle supplier, only after ensureInitialized completes;
-        // setDisposable ties disposal of this Single to the inner subscription.
-        return Single.create { emitter ->
-            emitter.setDisposable(
-                ensureInitialized()
-                    .toSingle {
-                        remoteConfig.getValueAsBoolean(key)
-                    }
-                    .subscribe(
-                        { emitter.onSuccess(it) },
-                        { emitter.onError(it) }
-                    )
-            )
-        }
+        return readValue { remoteConfig.getValueAsBoolean(key) }
     }
 
     override fun getString(key: String): Single<String> {
-        return Single.create { emitter ->
-            emitter.setDisposable(
-                ensureInitialized()
-                    .toSingle {
-                        remoteConfig.getValueAsString(key)
-                    }
-                    .subscribe(
-                        { emitter.onSuccess(it) },
-                        { emitter.onError(it) }
-                    )
-            )
-        }
+        return readValue { remoteConfig.getValueAsString(key) }
     }
 
     override fun getLong(key: String): Single<Long> {
+        return readValue { remoteConfig.getValueAsLong(key) }
+    }
+
+    /**
+     * Calls read in the toSingle supplier, only after awaitInitialization completes;
+     * setDisposable ties disposal of this Single to the inner subscription.
+     */
+    private fun <T : Any> readValue(read: () -> T): Single<T> {
         return Single.create { emitter ->
             emitter.setDisposable(
-                ensureInitialized()
-                    .toSingle {
-                        remoteConfig.getValueAsLong(key)
-                    }
+                awaitInitialization()
+                    .toSingle { read() }
                     .subscribe(
                         { emitter.onSuccess(it) },
                         { emitter.onError(it) }
@@ -105,8 +104,23 @@
     }
 
     /**
+     * Completes when ensureInitialized does or when the wait limit passes, whichever is first.
+     * Passing the limit does not cancel the fetch, so its result is still applied later.
+     */
+    private fun awaitInitialization(): Completable {
+        val limitMillis = getterWaitLimitMillis ?: return ensureInitialized()
+
+        val stopWaiting = Completable.fromAction {
+            SLog.v(TAG, "[awaitInitialization] not initialized after %s ms", limitMillis)
+        }
+        return ensureInitialized()
+            .timeout(limitMillis, TimeUnit.MILLISECONDS, waitLimitScheduler, stopWaiting)
+    }
+
+    /**
      * While initComplete is false, each getter call starts its own initialize, so two early calls
-     * each start a fetch.
+     * each start a fetch. This also holds after a getter has reached its wait limit: the next one
+     * starts another fetch and has the full limit again.
      */
     private fun ensureInitialized(): Completable {
         return if (!initComplete) {
@@ -128,7 +142,8 @@
                     .addOnSuccessListener { config -> applyConfig(emitter, config) }
                     .addOnFailureListener { exception ->
                         SLog.e(TAG, "[initialize] failed: %s", exception)
-                        emitter.onError(exception)
+                        // The subscriber may be gone, for example after the getter wait limit.
+                        emitter.tryOnError(exception)
                     }
 
                 // A non-null task means the listeners will finish the emitter later, so the
@@ -155,7 +170,7 @@
             emitter.onComplete()
         } catch (exception: Exception) {
             SLog.report(exception)
-            emitter.onError(exception)
+            emitter.tryOnError(exception)
         }
     }
 }
